The chart-part tests only check each behaviour in one orientation or setting. Log-space zooming is tested only on the domain axis. Tick clipping at the frame is checked only on a bottom axis, although a left axis frames the plot just as much. The entity tests fix both axes to 0..100, so they never show that a line's hit tolerance follows each axis range separately. They also never check a plot-less entity on its own. The wanted outcome is coverage of these cases, so that a break in the other orientation or scale shows up in a test.

The test class already covers four parts: a ZoomLogarithmicAxis zoomed through the plot, equation labels in the legend, tick marks that a TickClippedNumberAxis keeps off the frame, and hit testing in the RemovableEntityCollection. Each of those tests exercises one case only, and the cases it skips are exactly where an implementation tends to break.

Take the log axis first. logAxisZoomsInLogSpace installs the axis with plot.setDomainAxis and zooms with plot.zoomDomainAxes. A log scale is common on the y axis, though, and the plot reaches range axes through zoomRangeAxes. Nothing currently shows that the axis zooms in log space when it sits in the range slot. It also shows nothing about whether zooming the range disturbs the domain. I want a sibling test that mirrors the domain one. It takes data "1 1\n2 10000\n", sets the ZoomLogarithmicAxis as the range axis with range 1..10000, and fixes the domain at 0..5.

The values follow from the same arithmetic the existing comments use. In log10 terms 1..10000 is 0..4, with centre 2 and half width 2. A factor of 0.5 gives 1..3, so the bounds become 10 and 1000. I do not want to repeat the existing factor-4 step. Instead I zoom back out by 2: from 1..3 with half width 1, a factor of 2 gives 0..4 again, so the bounds return to 1 and 10000. That round trip is a useful property in its own right, because it shows zooming in and out is symmetric in log space. The tolerances stay as the existing test has them, 1e-9 for the small bounds and 1e-6 for the large one. Finally the domain bounds must still read 0 and 5 exactly, since zoomRangeAxes touches only range axes.

The tick test is the second gap. tickMarksStayOffTheFrame builds the axis with range 0..10, unit 5, hidden labels and axis line, a five-pixel inward tick and black paint. It draws at RectangleEdge.BOTTOM with cursor 150 over the data area 50..150, then reads pixels on row 147. Every bit of that setup is inline. A second orientation would copy about fifteen lines, so I move the setup into a private static helper that takes the edge and the cursor and returns the image.

The bottom test then asks the helper for BOTTOM at 150. It keeps all four of its pixel assertions and its comments unchanged: black at (100, 147), and white at (50, 147), (149, 147) and (150, 147). I considered parameterising the whole test with a JUnit runner instead. That would change how the class runs, and plain methods that share a helper fit the style of the other tests here. The opening comment of the bottom test still holds, because the helper draws the same axis over the same data area.

For the left edge the cursor is the data area's left side, x 50. The inward ticks then run rightwards from x 50 to 55. On a vertical axis value 0 maps to the bottom of the data area, so the ticks fall at y 150 for 0, 100 for 5 and 50 for 10. Column 52 lies inside the tick length, just as row 147 does for the bottom axis. The checks mirror the horizontal ones. (52, 100) must be black because that is the middle tick. (52, 150) and (52, 149) must be white because 0 sits on the bottom frame, matching the 149 and 150 pair used on the right frame. (52, 50) must be white because 10 sits on the top frame, matching the check at x 50.

Whether TickClippedNumberAxis already clips on vertical edges still has to be checked against its code. Its name and the existing test suggest it is meant to clip on any edge. If it only clips horizontally, this test is exactly what should expose that.

The entity tests are the third area. entitiesAreHitLastAddedFirstAndRemoved sets both axes to 0..100, so "a hundredth of each axis range" comes to 1 along x and 1 along y. With equal ranges that test cannot tell whether the tolerance is worked out per axis or from a single value. A test with unequal ranges separates the two. I set the domain to 0..1000 and the range to 0..100, which gives tolerances of 10 along x and 1 along y. I add only the line entity, built with the plot as in the existing test.

The point (5, 7) makes a good example. Under the existing 0..100 ranges it misses: the existing test asserts null there and explains that it is 2 from the line, beyond 1. Under the new ranges the line passes (7, 7), which is 2 away along x, well within 10, so the line must be returned. A negative check keeps the test from passing with an unbounded tolerance. Near (5, 25) the line stays below y 15 for every x within 10 of 5, so it is more than 1 away along y and nothing may be hit. That wording holds whether the implementation treats the annotation as a segment ending at (10, 10) or as the infinite line y = x. I avoid a point that would depend on that choice.

The second entity case concerns entities built without a plot. The existing comment says only the line entity is given the plot. The box is only ever tested at a point strictly inside it, where any tolerance would give the same answer. Without a plot there are probably no axis ranges from which to derive a tolerance, so the box should be hit only inside its own shape. I add the box alone, with both axes at 0..100, and require three things. (6, 6) hits the box. (8.5, 6), half a unit beyond its right edge, hits nothing, even though a line under these ranges would be allowed 1. After the box is removed, (6, 6) hits nothing too. This pins the shape-only behaviour, and the removal check confirms removal on a plot-less entity as well.

The file header says what the tests cover, so I extend it to say that axis behaviour is checked in both orientations. I also mention that the tick tests draw a bare axis through a shared helper. The sentence about the chart and draw helpers and the legend layout stays true, and no existing assertion or tolerance is loosened.

No new imports are needed. RectangleEdge, BufferedImage, Graphics2D, Color, Range, NumberTickUnit, Line2D and Rectangle2D are all imported already, and XYPlot.zoomRangeAxes is the range counterpart of the zoomDomainAxes call already in use. The chart helper is unchanged, so the single d.dat file is still what every chart-based test reads.

@@ -1,9 +1,11 @@
 /*
  * Checks chart parts without a window: each test either builds a chart from one small data file
  * through FloatLegendChart.createMjoChart or makes an axis directly. It then draws on an
- * off-screen image and inspects axis bounds, legend blocks, pixel colours or entity hits. The
- * chart and draw helpers share this setup; drawing first is what gives the legend its layout
- * before it is measured.
+ * off-screen image and inspects axis bounds, legend blocks, pixel colours or entity hits. Axis
+ * behaviour is checked for both orientations, horizontal and vertical, and entity hits under
+ * unequal axis ranges as well as equal ones. The chart and draw helpers share this setup;
+ * drawing first is what gives the legend its layout before it is measured. Tick tests draw a
+ * bare axis through their own helper instead.
  */
 package mjo.core;
 
@@ -76,6 +78,27 @@
         plot.zoomDomainAxes(4, null, null);
         assertEquals(0.01, axis.getLowerBound(), 1e-12);
         assertEquals(1e6, axis.getUpperBound(), 1e-6);
+    }
+
+    @Test
+    public void logRangeAxisZoomsInLogSpace() throws Exception {
+        XYPlot plot = chart("1 1\n2 10000\n").getXYPlot();
+        ZoomLogarithmicAxis axis = new ZoomLogarithmicAxis();
+        plot.setRangeAxis(axis);
+        axis.setRange(1, 10000);
+        // A fixed domain shows that zooming the range axes leaves the x axis alone.
+        plot.getDomainAxis().setRange(0, 5);
+        // As on the domain axis, a factor of 0.5 turns log10 0..4 into 1..3, that is 10..1000.
+        plot.zoomRangeAxes(0.5, null, null);
+        assertEquals(10, axis.getLowerBound(), 1e-9);
+        assertEquals(1000, axis.getUpperBound(), 1e-9);
+        // From log10 1..3, with centre 2 and half width 1, a factor of 2 gives 0..4 again, that
+        // is 1..10000, so zooming in and back out is symmetric.
+        plot.zoomRangeAxes(2, null, null);
+        assertEquals(1, axis.getLowerBound(), 1e-9);
+        assertEquals(10000, axis.getUpperBound(), 1e-6);
+        assertEquals(0, plot.getDomainAxis().getLowerBound(), 0);
+        assertEquals(5, plot.getDomainAxis().getUpperBound(), 0);
     }
 
     @Test
@@ -105,6 +128,33 @@
     public void tickMarksStayOffTheFrame() {
         // Ticks at 0, 5 and 10 over the data area x 50..150 fall at x 50, 100 and 150; with labels
         // and the axis line hidden, only tick marks can darken pixels.
+        BufferedImage image = drawTicks(RectangleEdge.BOTTOM, 150);
+        // Row 147 lies within the five-pixel inward tick that rises from the axis at y 150, so
+        // black there means a tick was drawn and white means none.
+        assertEquals(0, image.getRGB(100, 147) & 0xffffff); // 5, in the middle
+        assertEquals(0xffffff, image.getRGB(50, 147) & 0xffffff); // 0, on the left frame
+        assertEquals(0xffffff, image.getRGB(149, 147) & 0xffffff); // 10, on the right frame
+        assertEquals(0xffffff, image.getRGB(150, 147) & 0xffffff);
+    }
+
+    @Test
+    public void tickMarksStayOffTheFrameOnAVerticalAxis() {
+        // On the left edge of the data area y 50..150 the same ticks fall at y 150, 100 and 50,
+        // with value 0 at the bottom.
+        BufferedImage image = drawTicks(RectangleEdge.LEFT, 50);
+        // Column 52 lies within the five-pixel inward tick that runs right from the axis at x 50.
+        assertEquals(0, image.getRGB(52, 100) & 0xffffff); // 5, in the middle
+        assertEquals(0xffffff, image.getRGB(52, 150) & 0xffffff); // 0, on the bottom frame
+        assertEquals(0xffffff, image.getRGB(52, 149) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(52, 50) & 0xffffff); // 10, on the top frame
+    }
+
+    /**
+     * Draws a 0..10 axis with a tick every 5, five-pixel black inward ticks, and no labels or axis
+     * line, along the given edge of the data area 50..150 by 50..150. The axis sits at the given
+     * cursor in a white 200 by 200 image, which is returned.
+     */
+    private static BufferedImage drawTicks(RectangleEdge edge, double cursor) {
         TickClippedNumberAxis axis = new TickClippedNumberAxis();
         axis.setRange(new Range(0, 10));
         axis.setTickUnit(new NumberTickUnit(5));
@@ -117,14 +167,8 @@
         g2.setColor(Color.white);
         g2.fillRect(0, 0, 200, 200);
         Rectangle2D dataArea = new Rectangle2D.Double(50, 50, 100, 100);
-        axis.draw(g2, 150, new Rectangle2D.Double(0, 0, 200, 200), dataArea, RectangleEdge.BOTTOM,
-                null);
-        // Row 147 lies within the five-pixel inward tick that rises from the axis at y 150, so
-        // black there means a tick was drawn and white means none.
-        assertEquals(0, image.getRGB(100, 147) & 0xffffff); // 5, in the middle
-        assertEquals(0xffffff, image.getRGB(50, 147) & 0xffffff); // 0, on the left frame
-        assertEquals(0xffffff, image.getRGB(149, 147) & 0xffffff); // 10, on the right frame
-        assertEquals(0xffffff, image.getRGB(150, 147) & 0xffffff);
+        axis.draw(g2, cursor, new Rectangle2D.Double(0, 0, 200, 200), dataArea, edge, null);
+        return image;
     }
 
     @Test
@@ -153,4 +197,40 @@
         // Once both entities are removed, even a point exactly on the line hits nothing.
         assertNull(ec.getEntity(5, 5));
     }
+
+    @Test
+    public void lineToleranceFollowsEachAxisRange() throws Exception {
+        FloatLegendChart chart = (FloatLegendChart) chart("0 0\n100 100\n");
+        XYPlot plot = chart.getXYPlot();
+        // A domain ten times wider than the range gives a tolerance of 10 along x and 1 along y.
+        plot.getDomainAxis().setRange(0, 1000);
+        plot.getRangeAxis().setRange(0, 100);
+        RemovableEntityCollection ec = chart.getEntityCollection();
+        XYLineAnnotation an = new XYLineAnnotation(0, 0, 10, 10);
+        AnnotationEntity line = new AnnotationEntity(an, new Line2D.Double(0, 0, 10, 10), plot);
+        ec.add(line);
+        // (5, 7) misses when both axes span 0..100, but here the line passes (7, 7), only 2 away
+        // along x, within 10.
+        assertSame(line, ec.getEntity(5, 7));
+        // Within 10 of x 5 the line stays below y 15, far outside 1 of y 25, so nothing is hit.
+        assertNull(ec.getEntity(5, 25));
+    }
+
+    @Test
+    public void entityWithoutPlotIsHitOnlyInsideItsShape() throws Exception {
+        FloatLegendChart chart = (FloatLegendChart) chart("0 0\n100 100\n");
+        XYPlot plot = chart.getXYPlot();
+        plot.getDomainAxis().setRange(0, 100);
+        plot.getRangeAxis().setRange(0, 100);
+        RemovableEntityCollection ec = chart.getEntityCollection();
+        AnnotationEntity box = new AnnotationEntity(new XYLineAnnotation(0, 0, 10, 10),
+                new Rectangle2D.Double(4, 4, 4, 4));
+        ec.add(box);
+        assertSame(box, ec.getEntity(6, 6));
+        // (8.5, 6) is 0.5 beyond the right edge, within the 1 a line would be allowed here, but
+        // an entity without a plot has no tolerance.
+        assertNull(ec.getEntity(8.5, 6));
+        ec.remove(box);
+        assertNull(ec.getEntity(6, 6));
+    }
 }
